The paged list of a tenant's business types comes back in no defined order, so two requests for neighbouring pages can disagree about which row comes where. One type may show up twice while another never appears, even though the total is right. Paging through the list should show every business type exactly once, in a predictable order by code, as long as the data stays the same.

getPage filters by tenantId and appCode, counts the matches, and then runs the same query with PageRequest.of(pageNo, pageSize). That page request carries only a skip and a limit. Nothing in the query asks for an order, so MongoDB is free to return the matches however its plan produces them. Each page is a separate query, and a skip only means something if every one of those queries sees the same sequence. Often it will, which makes this easy to miss, but nothing guarantees it, and a different index choice or a rewritten document can change it.

Take five rows with codes A to E and a pageSize of 2. The total is 5 and the page count is (5 + 2 - 1) / 2 = 3, both correct. Suppose the request for page 0 is answered from the sequence C, A, B, D, E and the later ones from A, B, C, D, E. Page 0 then holds C and A, page 1 holds C and D, and page 2 holds E. C is shown twice and B never. With an ascending sort on code, the pages are A and B, then C and D, then E, whatever order the server would otherwise pick.

Code alone is not quite enough. I see nothing in this query that makes code unique for a tenant and app, and two rows sharing a code would again have no defined order between them, which matters when the page boundary falls there. So I add objectId as a second key. Using objectId on its own would also be stable, but it would give readers an order with no visible meaning. I am relying on objectId being distinct per row; it is probably the document's id, and the mapping in BusinessType is worth checking for that.

The sort belongs in the page request rather than in a sort of the returned list, because sorting after the fetch only arranges rows within a page and does nothing about which rows land on it. The count still runs first on the unpaged query, so the total and page count are computed as before, and pageNo stays zero-based. What a caller will notice is that rows now arrive by code instead of in whatever order the store gives. The comparison is MongoDB's default one, so upper-case codes come before lower-case ones. Rows added or removed between two requests can still shift a page; a fixed order does not cure that, and I leave it alone.

A test should capture the query handed to find and check that it sorts ascending by code and then objectId, with the expected skip and limit. Against a real store, it is worth inserting rows out of code order, including two with the same code, walking all pages with a small pageSize, and asserting that each objectId appears exactly once and that the codes never decrease.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -47,6 +48,10 @@
     @Autowired
     private KgInnerService kgInnerService;
 
+    /**
+     * One page of the tenant's business types of the app, ordered by code. The order is the same
+     * for every page, so walking the pages of unchanged data meets each row exactly once.
+     */
     @Override
     public PageVo<BusinessType> getPage(String tenantId, String appCode, int pageNo, int pageSize) {
         Query query = Query.query(Criteria.where("tenantId").is(tenantId).and("appCode").is(appCode));
@@ -55,7 +60,11 @@
         long total = mongoTemplateTenant.count(query, BusinessType.class);
         // PageRequest.of is zero-based, so pageNo 0 is the first page; a negative pageNo or a
         // pageSize below 1 makes it throw IllegalArgumentException.
-        List<BusinessType> list = mongoTemplateTenant.find(query.with(PageRequest.of(pageNo, pageSize)), BusinessType.class);
+        // Each page is a query of its own, and without a sort the store may order the rows
+        // differently each time, repeating some and skipping others. objectId settles the order of
+        // rows that share a code.
+        PageRequest page = PageRequest.of(pageNo, pageSize, Sort.by("code", "objectId"));
+        List<BusinessType> list = mongoTemplateTenant.find(query.with(page), BusinessType.class);
         // Page count is a ceiling division done on longs: total 23 with pageSize 10 gives (23 + 9)
         // / 10 = 3 pages, and total 0 gives 0 pages.
         return new PageVo<>((int) total, list, pageNo, pageSize, (int) ((total + pageSize - 1) / pageSize));
